The pay entry checks cover only two responses: a successful one with extData and a cancelled one without it. The other failure codes are never tried. Nothing shows that a failed payment keeps its extData, or that a success without extData still counts as paid. A pay entry that reported an error as paid, or lost the order on failure, would pass today. We want every common failure code checked with its own extData, and a bare success checked too, each as strictly as the present two. A failing check on the flag should say which response it concerns.

The file header states the contract for the pay entry. Each PayResp becomes a broadcast limited to this app's package, carrying a success flag and the response's extData, and then the activity finishes. The word that matters is "each". The present test sends two responses, ERR_OK with extData "O1001" and ERR_USER_CANCEL with no extData, and reads both broadcasts back. So the contract is pinned for two points out of a larger set.

The two points also vary two things at once. The paid response has extData and the cancelled one has none, so the test cannot tell which of the two inputs drives which output. An entry that sets bundleData from the presence of extData gives true for "O1001" and false for the missing value, exactly what the assertions expect. That would be plainly wrong, and the present lines accept it.

The same gap exists on the code side. Suppose the flag were computed as "anything but ERR_USER_CANCEL". The present lines see true at index 0 and false at index 1, and pass. With ERR_COMM in the set, that same entry broadcasts true where false is expected, and the test fails. This is the mistake I care about most, since a receiver that trusts the flag would probably treat a failed payment as a completed one.

The third gap is the order itself. If extData were copied only on success, today's lines would still pass, because the cancelled response has nothing to lose. Once ERR_USER_CANCEL arrives with an extData of its own, the broadcast has to carry that text in bundleDataExt1, and a null there is a failure. The header describes extData as part of every broadcast, so I read this as intended behaviour and not as a new demand. The activity's own code still has to be checked against it.

I use the five failure codes ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They are long-standing constants beside ERR_OK in BaseResp.ErrCode, which this test already uses. Newer releases of the library may define more, but I leave those out because I would have to confirm that the version in the build has them. Listing the names also beats looping over a numeric range, since the list says what is being covered.

Each failure gets an extData built from its code, "O" followed by the number, so no two are alike. With ERR_COMM being -1, its broadcast should carry "O-1". If an entry kept state from an earlier response, or the broadcasts came out of order, the text at that index would not match. A single shared string would hide both mistakes. The failures go out in list order and are compared by index, after a check that there are exactly as many broadcasts as codes.

The bare success gets a test of its own. ERR_OK with a null extData must give one broadcast with a true flag and no bundleDataExt1. Together with the failures that do carry extData, this breaks the link between the two inputs: there is now a paid response without extData and five unpaid ones with it. A flag derived from extData can no longer satisfy both. Calling single() on the broadcasts also fails if the entry sends none or more than one.

Copying the present assertions into each new case would work, but there are four of them per broadcast, and a copy can easily drop one. I prefer to move them into one helper that every case goes through. It checks the action, the package, the flag and bundleDataExt1, so the new cases are held to the same standard as the old two. The existing test keeps its name, its two responses, its count of 2 and its order. Only the way it states its expectations changes.

The flag needs some care. The present test reads bundleData with a default of false when it expects true, and with true when it expects false, so an absent extra fails in both cases. The helper keeps this by passing the opposite of the expected value as the default. For the paid response that is getBooleanExtra with false, and for a failed one with true, the same calls as now. A fixed default would quietly loosen one side, so the reason deserves a comment.

A bare boolean mismatch inside a loop is hard to read, because "expected false but was true" does not say which code it came from. I put the extData into the message of that one assertion, and since the extData contains the code, that identifies the response. The bundleDataExt1 comparison already prints both texts, so it needs no message. A null extData simply prints as null, which still points to the response that had none.

Sending a response is repeated too: build the activity, run setup, call onResp, look at isFinishing. I put these into a second helper, which checks finishing straight after each response. Today both activities are checked together at the end of the test with a single combined condition. Checking each one at its own call is no weaker, and it points at the response that left its activity open. Passing null for extData assigns null to the field, which should equal leaving it unset, since today's unset field already comes back as null.

The rest follows from this. Intent needs importing for the helper's parameter, while assertFalse and assertNull lose their only users, because the comparison with an expected value covers both. The broadcasts are read through one small accessor rather than the same long expression in three tests. I count on Robolectric giving each test a fresh application; otherwise the exact counts would pick up a neighbour's broadcasts. The header should also say which responses are covered, so a reader sees the range at a glance. The launch check is a separate matter, and its expectation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two WeChat SDK entry activities under Robolectric. The pay entry turns each PayResp into
  * a broadcast limited to this app's package, carrying a success flag and the response's extData,
- * and then finishes. The test reads those broadcasts back from the shadow application. The launch
+ * and then finishes. The tests read those broadcasts back from the shadow application, for the
+ * success code with and without extData and for the common failure codes. The launch
  * activity is started after a WeChat package and a content provider are registered. It must send a
  * mini program request as a provider query. WeChatProvider records each query's last path segment
  * and arguments in a companion list, which the test compares with the expected request.
@@ -10,6 +11,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -18,8 +20,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,29 +36,40 @@
 
     @Test
     fun payResponseIsBroadcastAsPayResult() {
-        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // The success code with extData "O1001" should give a true flag and "O1001" as
         // bundleDataExt1.
-        paid.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = "O1001" })
-        val cancelled = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // extData is never set here, so this broadcast should carry no bundleDataExt1.
-        cancelled.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        answerPay(BaseResp.ErrCode.ERR_OK, "O1001")
+        // There is no extData here, so this broadcast should carry no bundleDataExt1.
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL, null)
 
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        val sent = payBroadcasts()
         // There is one broadcast per onResp, in call order, so index 0 is the paid response and
         // index 1 the cancelled one.
         assertEquals(2, sent.size)
-        sent.forEach {
-            assertEquals("com.zenvetia.jixiang.ACTION_PAY_RESULT", it.action)
-            assertEquals(RuntimeEnvironment.getApplication().packageName, it.`package`)
-        }
-        assertTrue(sent[0].getBooleanExtra("bundleData", false))
-        assertEquals("O1001", sent[0].getStringExtra("bundleDataExt1"))
-        // The default here is true, so the assertion passes only if the flag was put explicitly as
-        // false, not left absent.
-        assertFalse(sent[1].getBooleanExtra("bundleData", true))
-        assertNull(sent[1].getStringExtra("bundleDataExt1"))
-        assertTrue(paid.isFinishing && cancelled.isFinishing)
+        assertPayResult(sent[0], true, "O1001")
+        assertPayResult(sent[1], false, null)
+    }
+
+    @Test
+    fun failedPayResponsesAreBroadcastAsUnpaidWithTheirExtData() {
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT)
+        // Each code gets an extData of its own, so a mixed-up or repeated broadcast is noticed.
+        failures.forEach { answerPay(it, "O$it") }
+
+        val sent = payBroadcasts()
+        assertEquals(failures.size, sent.size)
+        failures.forEachIndexed { i, code -> assertPayResult(sent[i], false, "O$code") }
+    }
+
+    @Test
+    fun paidResponseWithoutExtDataIsBroadcastAsPaid() {
+        answerPay(BaseResp.ErrCode.ERR_OK, null)
+        assertPayResult(payBroadcasts().single(), true, null)
     }
 
     /** WeChat's request provider: keeps the arguments of the last query. */
@@ -101,6 +112,25 @@
             WeChatProvider.queries)
     }
 
+    /** Hands one response to a new pay entry, which must finish on it. */
+    private fun answerPay(code: Int, ext: String?) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        entry.onResp(PayResp().apply { errCode = code; extData = ext })
+        assertTrue(entry.isFinishing)
+    }
+
+    private fun payBroadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+
+    /** Checks everything a pay result broadcast carries. */
+    private fun assertPayResult(sent: Intent, success: Boolean, ext: String?) {
+        assertEquals("com.zenvetia.jixiang.ACTION_PAY_RESULT", sent.action)
+        assertEquals(RuntimeEnvironment.getApplication().packageName, sent.`package`)
+        // The default is the opposite of the expected flag, so the assertion passes only if the
+        // flag was put explicitly, not left absent.
+        assertEquals("bundleData for extData $ext", success, sent.getBooleanExtra("bundleData", !success))
+        assertEquals(ext, sent.getStringExtra("bundleDataExt1"))
+    }
+
     companion object {
         /**
          * Hex text given to Signature(String), which turns it into the signature bytes of the
